Starting a second load while one is still running, either by calling initialise for another account or by calling retry, lets both publish. A slow, older answer can overwrite the newer one, mix one document with another account's inputs, and lower loading too early. After a switch to another account whose load fails, openForm also sends the previous document's reference.

Only the most recently started load should count. An overtaken load should publish no result, send no analytics and leave loading alone. openForm should send a reference only if it came from the document the current inputs ask for. Repeating the same request should keep the known reference.

The inputs live in six separate mutable fields that initialise overwrites one after another, and loadStatements reads them whenever it happens to need them. The account id, subtype and details go into the request when the coroutine body runs. The subtype, approval type, showDetails and extra are read in applySuccess, after the fetch has returned. Nothing ties those two moments together, so a call to initialise in between changes what the answer is labelled with.

The second half of the problem is that loadStatements simply launches. It keeps no hold on what it launched before, so every call to retry, or to initialise with inputs that pass its checks, adds another independent load. Each one raises loading, publishes whatever it gets and lowers loading again, with no regard for the others. The order in which the answers arrive decides what the view ends up with.

A concrete run shows it. Say initialise is called with account "A1" and then, while that fetch is outstanding, with account "A2". If the answer for "A2" comes first, its summary, details and selection are published and loading drops to false, although the "A1" fetch is still going. Then the "A1" answer arrives, and applySuccess builds a Summary from the subtype and approval type stored for "A2" and the summary content of the "A1" document. That mixture is the final state.

The reference has the same weakness even without any overlap. It is assigned on success only, and initialise does not touch it. Suppose "A1" loads and yields reference "R1", and then initialise is called with "A2" and the fetch ends in a Failure. openForm at that point builds a Form with the id "A2", the details of "A2" and the reference "R1". The form receives two halves that do not belong together, and it gets no hint of that.

I want two guarantees: the newest load is the only one that publishes, and the reference belongs to the document the stored inputs ask for. For the first I keep the Job that launch returns in currentLoad and cancel it before starting the next one. The file already works with coroutines, so this needs no new machinery beyond two imports from the same library.

Cancelling alone is not quite enough. Cancellation is cooperative, and fetchDocument reports failures as a Result, so it is possible that the repository catches broadly and turns a cancelled call into an ordinary Failure. I therefore check isActive straight after the fetch and leave the coroutine if the load has been cancelled. Whether the repository throws or returns, an overtaken load reaches neither applySuccess nor the status event.

Leaving early also skips the line that lowers loading, and that is intended. The load that did the cancelling raises loading itself and lowers it when its own answer is in. With "A1" overtaken by "A2", loading now stays true until "A2" finishes, instead of flickering off and on or stopping with work outstanding. If the coroutine is cancelled for another reason, such as its scope ending, there is probably no view left that cares about the flag.

I considered ignoring a new load while one is running, which would also stop the overlap. For retry that would be tolerable, but for initialise it is wrong: the new account would be stored and never fetched. A running number compared after each fetch would work too, yet it would let the useless request run on, and it would reimplement what a Job already offers. The most recent request is the one the user is waiting for, so it should win.

For the inputs I replace the six fields with a single immutable Inputs value, held in one lateinit property. A load takes that value once, after raising loading, and uses it for the stage, the request, the published Summary and Details, and the analytics. Cancellation already keeps an old load from publishing, but passing the value along means that the labels on a document are, by construction, those it was requested with. Nobody has to reason about when a field was last written.

Reading inputs inside the coroutine rather than before launch is deliberate. Today retry without a successful initialise raises loading and then fails on the uninitialised approvalType inside the coroutine. With the read in the same position the failure stays where it is, and openForm still fails directly on its first argument. A nullable property with a silent return would hide a caller's mistake, which is a different decision and not part of this one.

The reference needs a rule for when to drop it. Clearing it on every initialise would be simplest, but a view that is recreated probably calls initialise again with the same arguments, and then a failed reload would lose a reference that is still right. So I compare the new inputs with the stored ones and clear only when they ask for another document. On the very first call there is nothing stored and the reference is already null, hence the isInitialized check.

What counts as the same document follows from the request: account id, subtype, details and the approval type that decides the stage. showDetails and extra never reach the repository; they only shape what the view is told. Two calls that differ only in those therefore keep the reference. I compare the approval type itself rather than the resulting stage, although several types share FIX_APPROVER_PROCESSING, because a different approval step is a different review and being strict there costs only a null until the load succeeds. In the earlier example openForm now sends "A2" with a null reference, and Form already receives null before any load has succeeded.

Some things I leave as they are on purpose. When a load for new inputs fails, summary, details and selection still hold the last document, because their LiveData types are non-null and blanking them would need a wider agreement with the view. The comment in applySuccess says a success without a document keeps previous values; that stays true, and after a change of account the previous reference is simply the cleared one. Rejected inputs still emit setupState and return before anything is stored, so a running load carries on.

Tests should hold the first fetch open, start a second with different inputs, complete them in reverse order and assert that only the second document is published, with its own subtype, one analytics call and loading true until it completes. The same test is worth running with a repository fake that returns a Failure after being cancelled, to pin the isActive check. For the reference, one case should load "A1", fail "A2" and expect null from openForm, and another should repeat "A1" with a changed extra, fail, and still expect "R1".

@@ -3,7 +3,9 @@
  * a view to observe. initialise checks and stores the inputs, then starts a load; retry repeats
  * the load with the same inputs. A load raises loading, maps the approval type to a stage, and
  * fetches. It then publishes summary, details and selection, or an error on status, and lowers
- * loading. openForm sends the stored inputs plus the reference from the last successful load.
+ * loading. Starting a load cancels the one before it, so a result still on its way is never
+ * published. openForm sends the stored inputs plus the reference from the last successful load of
+ * the document those inputs ask for.
  * initialise must succeed before retry or openForm is called.
  */
 package o
@@ -13,6 +15,8 @@
 import au.com.norrafen.mobile.analytics.Analytics
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class DocumentReviewViewModel @Inject constructor(
@@ -20,20 +24,19 @@
     private val analytics: Analytics,
 ) : DocumentReviewContract.BaseViewModel() {
     /**
-     * These lateinit fields are set only when initialise passes its checks; calling retry or
-     * openForm before that throws.
-     */
-    private lateinit var accountId: String
-    private lateinit var accountType: AccountSubType
-    private lateinit var accountDetails: String
-    private lateinit var approvalType: ApprovalType
-    private var showDetails: Boolean = false
-    private var extra: String? = null
-    /**
-     * Stays null until a load returns a document whose summary content has a reference; openForm
-     * passes it through even when it is null.
+     * Set only when initialise passes its checks; calling retry or openForm before that throws.
+     */
+    private lateinit var inputs: Inputs
+    /**
+     * Belongs to the document that inputs asks for, and is dropped when initialise asks for
+     * another one. Stays null until a load returns a document whose summary content has a
+     * reference; openForm passes it through even when it is null.
      */
     private var reference: String? = null
+    /**
+     * The load started last, whether or not it has finished; null until the first one starts.
+     */
+    private var currentLoad: Job? = null
     private val mutableSetupState = MutableLiveData<Event<Unit>>()
     override val setupState: LiveData<Event<Unit>> = mutableSetupState
     private val mutableResultState = MutableLiveData<Event<Unit>>()
@@ -74,12 +77,20 @@
             mutableSetupState.value = Event(Unit)
             return
         }
-        this.accountId = accountId
-        this.accountType = accountType
-        this.accountDetails = accountDetails
-        this.approvalType = approvalType
-        this.showDetails = showDetails
-        this.extra = extra
+        val newInputs = Inputs(
+            accountId = accountId,
+            accountType = accountType,
+            accountDetails = accountDetails,
+            approvalType = approvalType,
+            showDetails = showDetails,
+            extra = extra,
+        )
+        // The reference goes with the document it was loaded from, so it is kept only when the
+        // new inputs ask for that same document again.
+        if (this::inputs.isInitialized && !newInputs.asksForSameDocumentAs(inputs)) {
+            reference = null
+        }
+        inputs = newInputs
         loadStatements()
     }
 
@@ -95,36 +106,43 @@
     override fun openForm() {
         mutableFormState.value = Event(
             DocumentReviewContract.Navigation.Form(
-                accountId,
-                accountDetails,
-                showDetails,
+                inputs.accountId,
+                inputs.accountDetails,
+                inputs.showDetails,
                 reference,
             ),
         )
     }
 
-    // Fetches the document for the current account and publishes the outcome.
+    // Cancels the load that is still running, if any, then fetches the document for the stored
+    // inputs and publishes the outcome.
     private fun loadStatements() {
+        currentLoad?.cancel()
         // Runs on the main dispatcher because LiveData's value setter must be called on the main
         // thread.
-        launch(Dispatchers.Main) {
+        currentLoad = launch(Dispatchers.Main) {
             mutableLoading.value = true
+            // Taken once, so that everything this load publishes is labelled with the inputs its
+            // document was requested with.
+            val loadInputs = inputs
             // For example, MULTIPLE_APPROVAL_APPROVER falls to the else branch of stageFor and
             // requests FIX_APPROVER_PROCESSING.
-            val stage = stageFor(approvalType)
-            repository.fetchDocument(
+            val stage = stageFor(loadInputs.approvalType)
+            val result = repository.fetchDocument(
                 DocumentRepository.Request(
-                    accountId = accountId,
-                    accountSubType = accountType,
-                    subProductCode = accountDetails,
+                    accountId = loadInputs.accountId,
+                    accountSubType = loadInputs.accountType,
+                    subProductCode = loadInputs.accountDetails,
                     stage = stage,
                 ),
-            ).apply {
-                when (this) {
-                    is DocumentRepository.Result.Success -> applySuccess(this)
-                    is DocumentRepository.Result.Failure ->
-                        mutableStatus.value = Event(exception)
-                }
+            )
+            // The fetch may still return a result after this load was cancelled. That result is
+            // discarded, and loading is left to the load that took over.
+            if (!isActive) return@launch
+            when (result) {
+                is DocumentRepository.Result.Success -> applySuccess(loadInputs, result)
+                is DocumentRepository.Result.Failure ->
+                    mutableStatus.value = Event(result.exception)
             }
             // Cleared after either result branch, so the spinner stops on success, on failure and
             // when no document is returned.
@@ -132,19 +150,19 @@
         }
     }
 
-    private fun applySuccess(documentResponse: DocumentRepository.Result.Success) {
+    private fun applySuccess(inputs: Inputs, documentResponse: DocumentRepository.Result.Success) {
         // A success whose document is null publishes NoDocument. In that case summary, details,
         // selection and reference keep their previous values.
         documentResponse.documentData.document?.let { document ->
             mutableSummary.value = DocumentReviewContract.Summary(
-                accountType,
-                approvalType,
-                showDetails,
+                inputs.accountType,
+                inputs.approvalType,
+                inputs.showDetails,
                 document.metaData.summaryContent,
-                extra,
+                inputs.extra,
             )
             mutableDetails.value = DocumentReviewContract.Details(
-                accountType,
+                inputs.accountType,
                 document.metaData.options.parameters,
                 document.metaData.detailsContent,
             )
@@ -152,21 +170,21 @@
             mutableSelection.value = document
             reference = document.metaData.summaryContent?.reference
 
-            // Analytics fire only when a document was actually received, and again on each
-            // successful retry.
-            applyApprovalStatus()
+            // Analytics fire only when a document was actually received by a load that no later
+            // one replaced, and again on each successful retry.
+            applyApprovalStatus(inputs)
         } ?: run { mutableStatus.value = Event(DocumentLoader.Error.NoDocument) }
     }
 
     // Reports the current approval step to analytics.
-    private fun applyApprovalStatus() {
-        when (approvalType) {
+    private fun applyApprovalStatus(inputs: Inputs) {
+        when (inputs.approvalType) {
             ApprovalType.SINGLE_APPROVAL_INITIATOR -> analytics.approvalEvents().trackSingleApprovalInitiator()
             ApprovalType.MULTIPLE_APPROVAL_APPROVER -> analytics.approvalEvents().trackMultipleApprovalApprover()
             ApprovalType.MULTIPLE_APPROVAL_INITIATOR -> {
                 // MULTIPLE_APPROVAL_INITIATOR is tracked only for the REFIX_INTEREST_RATE subtype;
                 // other subtypes send nothing.
-                if (accountType == AccountSubType.REFIX_INTEREST_RATE) {
+                if (inputs.accountType == AccountSubType.REFIX_INTEREST_RATE) {
                     analytics.approvalEvents().trackRefixInterestRateInitiator()
                 }
             }
@@ -183,4 +201,23 @@
         ApprovalType.MULTIPLE_APPROVAL_INITIATOR -> DocumentStage.FIX_INITIATOR_PROCESSING
         else -> DocumentStage.FIX_APPROVER_PROCESSING
     }
+
+    // The checked arguments of one initialise call. Immutable, so a load can hold on to them while
+    // initialise stores others.
+    private class Inputs(
+        val accountId: String,
+        val accountType: AccountSubType,
+        val accountDetails: String,
+        val approvalType: ApprovalType,
+        val showDetails: Boolean,
+        val extra: String?,
+    ) {
+        // showDetails and extra are left out because they are not part of the request; they only
+        // shape what the view is told.
+        fun asksForSameDocumentAs(other: Inputs): Boolean =
+            accountId == other.accountId &&
+                accountType == other.accountType &&
+                accountDetails == other.accountDetails &&
+                approvalType == other.approvalType
+    }
 }
